The activity diagram route answers only with JSON, so anyone who wants the diagram outside our own client, in a design document or a review, has to redraw it from the payload. Let a request to the same route carry `format=dot` and get the validated diagram back as Graphviz DOT text. It should show the title and notes, every node and edge with its label and kind, where each node sits in the source, and the index revision. Leaving `format` out, or sending `format=json`, must answer as today. Any other format should be refused with 400.

The route already builds a full scene and has it validated, and then uses almost none of it. The header comment says so: the response is a `DiagramDocument` with the scene's id, kind and title next to the raw payload. The checked nodes and edges never leave the handler as a diagram. A consumer who is not our client gets a payload and has to work out how to draw it.

DOT is a good first export because it is plain text and describes exactly what a scene holds, namely nodes, directed edges and labels. Layout stays with Graphviz, so I need no coordinates and no new dependency. Rendering SVG on the server would mean writing a layout engine or running an external tool, which is far too much for this need.

I write the text from the `DiagramScene` and not from the raw payload. The scene is what the validator has just accepted, so the export can only describe something that passed the check. Placing the branch after `validator.check` also means that a DOT request goes through the same steps as a JSON one, including the 409 when the root or snapshot moves during the read.

A second route is the obvious alternative, but it would need that whole read, compare and validate sequence again, or a shared helper around it. A `format` query parameter keeps one path through the handler and only changes how the answer is written. The default is `json`, so a request that does not mention a format reaches the same `call.json` as before.

An unsupported value needs a decision. Today the handler never looks at `format`, so `format=svg` quietly gets JSON. Once the parameter has a meaning, that silence would mislead, so I refuse anything but `json` and `dot` with a `WorkspaceException` of 400. The check comes first in the handler, before the workspace status is read, because no index state can make such a request valid. The match is exact, so `DOT` in capitals is refused too.

Escaping matters most here, since node titles and edge labels in an activity diagram probably hold fragments of source code. `dotQuoted` doubles backslashes first, then escapes double quotes, then drops carriage returns and turns line feeds into the two characters `\n`. The order counts: if backslashes came last, they would double the ones just added for the quotes. Doubling also stops Graphviz from reading a fragment like `\N` in a label as its own placeholder for the node name. Ids go through the same function at the node and at both edge ends, so they still match.

Take a node with id `n1`, title `x == "a"`, kind `decision`, file `src/Demo.kt`, line 4 and end line 4, and an edge from `n1` to `n2` labelled `yes` with kind `branch`. At present `format=dot` makes no difference and the caller gets the JSON document. With the new code the node line is `"n1" [label="x == \"a\"", class="decision", tooltip="src/Demo.kt:4"];` and the edge line is `"n1" -> "n2" [label="yes", class="branch"];`. If the node ended on line 6, the tooltip would read `src/Demo.kt:4-6`.

I put kinds into the `class` attribute instead of mapping them to shapes. A shape table would have to know every kind the index can produce, and a kind it missed would be drawn wrongly without any sign. With `class`, the kind survives into SVG output, where a stylesheet can use it, and every node is simply a box. `dotAttributes` leaves out null values, so an edge without a label gets no `label` attribute rather than the word null, and an empty attribute list is still valid DOT.

The graph label is the title followed by the notes, one per line, placed at the top. The index revision goes into the graph's `comment`, so a saved file can be traced to the index it came from without the revision appearing in the drawing. The workspace root is a top-level value of the JSON answer that I leave out on purpose, because it describes the local checkout and not the diagram, and the diagram kind and the renderer are not written either. The response is sent as `text/vnd.graphviz` with an explicit UTF-8 charset, since titles may contain any character.

Nothing changes for the code that sets the controller up. The application creates it with the workspace and walkthrough managers and calls `register`, and neither signature moves. The header comment and the class comment both describe only the JSON answer, so both have to mention the new form.

Tests should pin the default first: no `format` and `format=json` give the same document. Then `format=dot` should give the expected text for a small scene with a quote, a backslash and a line break in a title, and an edge without a label. A request with `format=svg` should give 400, and one should also confirm that a scene the validator rejects, by throwing, produces no DOT. I still have to check that the error handling passes on a 400 from `WorkspaceException` as it presumably does for 404 and 409.

@@ -4,7 +4,8 @@
  * refuses with 409 if the root or snapshot moved in between. The payload is then converted into a
  * DiagramScene stamped with the snapshot and passed to the validator, which is SceneInvariants
  * unless another is injected. The response is a DiagramDocument that carries the scene's id, kind
- * and title together with the raw payload.
+ * and title together with the raw payload. With format=dot in the query, the response is instead
+ * the validated scene written as Graphviz DOT text. Any format other than json or dot gives 400.
  */
 package com.altatix.cli.controller.explain
 
@@ -24,12 +25,16 @@
 import com.altatix.walkthrough.WalkthroughManager
 import com.altatix.workspace.WorkspaceException
 import com.altatix.workspace.WorkspaceManager
+import io.ktor.http.ContentType
+import io.ktor.http.withCharset
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 
 /**
  * The generated diagrams. A diagram here is a [DiagramScene] built from the
- * index, validated, and returned together with its source payload.
+ * index and validated. It is returned together with its source payload, or on
+ * its own as Graphviz DOT text when the query asks for `format=dot`.
  */
 class DiagramController(
     private val workspace: WorkspaceManager,
@@ -38,6 +43,12 @@
 ) {
     fun register(routes: Route) {
         routes.get("/api/diagram/scene/activity") {
+            // An unsupported format can never succeed, so it is refused before the index is read.
+            val format = call.request.queryParameters["format"] ?: "json"
+            if (format != "json" && format != "dot") {
+                throw WorkspaceException(400, "The diagram format must be json or dot")
+            }
+
             // The status must be read before the payload so that the later comparison brackets the
             // whole read.
             val before = workspace.status()
@@ -60,6 +71,11 @@
                 DiagramRequest(DiagramKind.ACTIVITY, payload.symbolId, indexRevision = before.snapshot),
                 scene,
             )
+            // The DOT text is written from the scene, so it only ever shows what passed the check.
+            if (format == "dot") {
+                call.respondText(scene.toDot(), dotContentType)
+                return@get
+            }
             // The renderer is fixed as "structural", matching the STRUCTURAL evidence that toScene
             // sets on every activity scene.
             call.json(
@@ -97,3 +113,46 @@
     },
     notes = notes,
 )
+
+private val dotContentType = ContentType("text", "vnd.graphviz").withCharset(Charsets.UTF_8)
+
+/** Writes the scene as a Graphviz digraph, keeping the order of its nodes and edges. */
+private fun DiagramScene.toDot(): String = buildString {
+    val caption = (listOf(title) + notes).joinToString("\n")
+    appendLine("digraph ${dotQuoted(id)} {")
+    // The revision is kept as a comment: traceable in the file, absent from the drawing.
+    appendLine("    graph ${dotAttributes("label" to caption, "labelloc" to "t", "comment" to indexRevision)};")
+    appendLine("    node ${dotAttributes("shape" to "box")};")
+    nodes.forEach { node ->
+        val attributes = dotAttributes(
+            "label" to node.title,
+            "class" to node.kind,
+            "tooltip" to node.source?.location(),
+        )
+        appendLine("    ${dotQuoted(node.id)} $attributes;")
+    }
+    edges.forEach { edge ->
+        val attributes = dotAttributes("label" to edge.label, "class" to edge.kind)
+        appendLine("    ${dotQuoted(edge.from)} -> ${dotQuoted(edge.to)} $attributes;")
+    }
+    appendLine("}")
+}
+
+/** The file with its line range, or with a single line when the range starts and ends there. */
+private fun DiagramSource.location(): String {
+    val lines = listOfNotNull(line, endLine).distinct().joinToString("-")
+    return "$file:$lines"
+}
+
+/** A DOT attribute list. Attributes without a value are left out. */
+private fun dotAttributes(vararg attributes: Pair<String, Any?>): String = attributes
+    .mapNotNull { (name, value) -> value?.let { "$name=${dotQuoted(it)}" } }
+    .joinToString(", ", prefix = "[", postfix = "]")
+
+/** A quoted DOT string. Backslashes go first so that the later escapes are not doubled. */
+private fun dotQuoted(value: Any): String = value.toString()
+    .replace("\\", "\\\\")
+    .replace("\"", "\\\"")
+    .replace("\r", "")
+    .replace("\n", "\\n")
+    .let { "\"$it\"" }
